Every web page screen built on the base web fragment downloads files exactly the same way. The connect timeout is fixed, the progress indicator is always shown, and the file is always opened when the download completes. A screen cannot choose differently. It also has no way to learn that a download has finished or failed, because the finished callback just returns false and does nothing with the path or the error. Screens should be able to adjust these few download behaviours and react to the outcome. Screens that change nothing should keep today's exact behaviour.

All downloads started by the WebView go through the single `downloadListener` field, a `DownloadListenerAdapter` built as a field initializer. Its `onStart` configures each download with one chained call on `extra`. That chain uses literal values: `setConnectTimeOut(6000)`, `setEnableIndicator(true)` and `setAutoOpen(true)`, alongside the resumable, block-time, overall-timeout, single-connection, header and force settings. `onResult` receives the saved path, the URL and a `Throwable`, and it simply returns false.

The rest of the fragment is built around protected hooks. The URL, container, layout config, indicator colour, clients and UI controller each come from an overridable method, and the known subclasses already override several of them. Downloads are the exception. A subclass cannot choose a different timeout, cannot hide the indicator, and cannot stop a finished file from opening automatically. The only way around that today is to replace the whole `downloadListener` field. That means copying the entire chain, including settings the subclass does not care about. The outcome of a download is also dropped: a screen that wants to tell its page that a file is ready, or show a message when the transfer fails, has nowhere to hook in.

My plan follows the pattern the class already uses. I add three small protected hooks whose defaults return exactly today's literals: `getDownloadConnectTimeout` returns 6000, and `isDownloadAutoOpen` and `isDownloadIndicatorEnabled` return true. `onStart` then reads those hooks instead of the literals. A fourth hook, `onDownloadResult(path, url, ex)`, returns false by default, and `onResult` returns whatever that hook answers. A subclass overrides only the piece it wants, and the rest of the chain stays shared.

I also considered a few alternatives. One is a single hook that hands the whole `Extra` to subclasses. That would expose the resumable flag, the block limit, the force flag and the header, and then every subclass could quietly change settings the base class relies on. A smaller, named set keeps those fixed and documents what is meant to vary. Another option is a public setter on the fragment. That would not match how the rest of this class is customised, and it would raise the question of when it may be called relative to a running download. The hooks are read inside `onStart` at the moment a download begins. The listener is a field initializer, but it only calls these virtual methods during a download, which happens long after construction. So no subclass state is read before it exists.

Example one: a subclass overrides `isDownloadAutoOpen` to return false. Today its downloads still get `setAutoOpen(true)` and open when complete. With the hooks in place, the chain receives false and the file just stays at its path. Example two: a download fails with an exception. Today `onResult` returns false and the exception goes nowhere. Afterwards, `onDownloadResult` receives the same path, URL and non-null `ex`. A subclass can react, for instance by calling `showMessage`. Whatever it returns becomes the listener's result. The default false keeps the current answer, which probably leaves the library's own follow-up handling in place.

For edge cases: `ex` is null on a successful download, so the hook's parameter is marked `@Nullable`. The return value of `onDownloadResult` goes straight back as the listener result, and the hook's comment needs to say that a subclass returning true changes what the library does next. The connect-timeout hook returns an int in milliseconds, matching the 6000 literal it replaces. The block limit, the overall timeout and the other settings keep their current values.

Comments need mending too. The comment above the chain in `onStart` lists the connect timeout, the indicator and auto-open as fixed, so it must now describe them as defaults a subclass can change. The javadoc on `downloadListener` and the file header should also mention that the per-download settings can be adjusted. The existing subclasses override other hooks, and probably none of them declares methods with these new names. Their behaviour therefore stays identical.

A test should pin down a few things. A plain subclass must still produce an `Extra` with a 6000 ms connect timeout, the indicator on and auto-open on, and `onResult` must still return false. A subclass overriding each hook must see its values reach the chain. `onDownloadResult` must receive the exact path, URL and throwable passed to `onResult`, and its return value must come back unchanged.

@@ -5,7 +5,8 @@
  * objects. Subclasses override those hooks to change the URL, clients, layout and controllers. The
  * shownUrl field is written each time a page starts and gates getValue. getPageUrl also decides
  * which URLs the popup WebView dialog may load and which it sends to the browser. All downloads go
- * through one listener, which configures each download and tracks the bound downloading service.
+ * through one listener, which configures each download and tracks the bound downloading service;
+ * its connect timeout, indicator and auto-open, and the handling of each result, come from hooks.
  */
 package com.sj.woekapp.ui.fragment;
 
@@ -237,25 +238,27 @@
 
     /**
      * A field initializer, so it already exists when the settings object from getDownloadHandler
-     * reads it during onViewCreated.
+     * reads it during onViewCreated. It reads the download hooks below only while a download
+     * runs, so subclasses adjust downloads by overriding those hooks instead of this field.
      */
     protected DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
         @Override
         public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, AgentWebDownloader.Extra extra) {
             com.just.agentweb.LogUtils.i(tag, "onStart:" + url);
-            // Configures every download before it runs: resumable, a 6000 ms connect timeout, a
-            // block limit of 10 * 60 * 1000 = 600000 ms (ten minutes), an overall timeout of
-            // Long.MAX_VALUE, one connection, a progress indicator with the download icon, opened
-            // when done, and forced.
+            // Configures every download before it runs: resumable, the connect timeout from
+            // getDownloadConnectTimeout (6000 ms by default), a block limit of 10 * 60 * 1000 =
+            // 600000 ms (ten minutes), an overall timeout of Long.MAX_VALUE, one connection, the
+            // download icon, a progress indicator and opening when done unless a subclass turns
+            // them off, and forced.
             extra.setOpenBreakPointDownload(true)
                     .setIcon(R.drawable.ic_file_download_black_24dp)
-                    .setConnectTimeOut(6000)
+                    .setConnectTimeOut(getDownloadConnectTimeout())
                     .setBlockMaxTime(10 * 60 * 1000)
                     .setDownloadTimeOut(Long.MAX_VALUE)
                     .setParallelDownload(false)
-                    .setEnableIndicator(true)
+                    .setEnableIndicator(isDownloadIndicatorEnabled())
                     .addHeader("Cookie", "xx")
-                    .setAutoOpen(true)
+                    .setAutoOpen(isDownloadAutoOpen())
                     .setForceDownload(true);
             return false;
         }
@@ -287,10 +290,39 @@
 
         @Override
         public boolean onResult(String path, String url, Throwable ex) {
-
-            return false;
+            return onDownloadResult(path, url, ex);
         }
     };
+
+    /**
+     * Connect timeout in milliseconds applied to every download; 6000 unless a subclass
+     * overrides it.
+     */
+    protected int getDownloadConnectTimeout() {
+        return 6000;
+    }
+
+    /**
+     * Whether the download progress indicator is shown; true unless a subclass overrides it.
+     */
+    protected boolean isDownloadIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a finished download is opened at once; true unless a subclass overrides it.
+     */
+    protected boolean isDownloadAutoOpen() {
+        return true;
+    }
+
+    /**
+     * Called when a download ends; ex is null on success and holds the failure otherwise. The
+     * answer becomes the listener's result, so the default false keeps the library's handling.
+     */
+    protected boolean onDownloadResult(String path, String url, @Nullable Throwable ex) {
+        return false;
+    }
 
 
     /**
